Writing a `RequestItem` with a long page of requests to a `Parcel` is slower than it needs to be. Nothing tells the parcel how much data is coming, so its buffer is enlarged again and again while the requests are written, and what is already there may be copied each time. Parceling often happens on the main thread, so this should cost less for long pages. The parceled bytes and their order must stay exactly as they are, and very short pages should gain no extra work worth mentioning. A moderately oversized temporary buffer is acceptable.

`writeToParcel` writes a presence flag, the list size, each request through `Request`'s own `writeToParcel`, and then the paging integers. By the time the loop starts, the method knows how many requests will follow, but it never passes that knowledge to the parcel. Each write only asks for the few bytes it needs, so the parcel finds out about a long page piece by piece.

A `Parcel` keeps its data in one contiguous buffer. When a write does not fit, the platform allocates a larger buffer and may have to copy the existing contents into it. Growth is geometric as far as I know, so this is not quadratic, but a long page still goes through several enlargements, and the later ones move the most data. Much of that work is avoidable, because a page consists of many entries of the same type.

The difficulty is that `Request` does not tell me its parceled size in advance. I could compute it field by field, but that would duplicate the layout of `Request` here and go stale as soon as the layout changes. Measuring is safer: `dataPosition()` before and after a few requests gives the real number of bytes they took. I sample four requests instead of one, because a single entry with many empty fields would make a poor estimate.

Another option is to pack the paging numbers into one array write. That would put an extra length into the parcel and change the layout that `CREATOR` must mirror, and it saves almost nothing next to the requests. Replacing the `for` loop with an indexed one would save one iterator per page, which is also negligible, and it would change what happens when the list is modified during the write. So I keep the iteration as it is and address only the buffer growth.

Once the fourth request is written, I multiply the sampled bytes by the number of remaining requests and divide by four. I add a quarter of that estimate as headroom, because an estimate that falls just short costs one more enlargement at nearly full size. The 28 bytes for the seven paging integers go on top. I then call `setDataCapacity` only if the needed total exceeds `dataCapacity()`, so a parcel that already has enough room is left alone and never shrinks.

Take 50 requests of 400 bytes each, written to an empty parcel. Today the loop writes 20,000 bytes with no reservation at all, and the buffer grows whenever it runs out. With the sampling, the first four requests take 1,600 bytes, and 46 remain, so the estimate is 18,400 bytes. Headroom of 4,600 and the 28 paging bytes bring the reservation to 23,028. The position at that moment is 1,608, including the flag and the size, so the requested capacity is 24,636. The finished parcel holds 20,036 bytes, so nothing after the fourth request forces another enlargement.

A page of three requests never reaches the sample count, so it runs the same writes as today plus one position read and a counter. A page of exactly four reaches it with zero remaining and returns before any estimate is computed. An empty list writes its flag and a size of 0 and skips the loop body, and a null list does not enter this branch at all. If the later requests turn out much larger than the sample, the parcel simply grows on demand as it does now.

Very large pages need a limit. With 200 requests of 40,000 bytes, the estimate alone is 7,840,000 bytes, and an unrepresentative sample could ask for far more than the page ever uses. I cap one reservation at 1,048,576 bytes and leave anything beyond that to normal growth. The multiplication uses `Long`, because the product of two `Int` values could overflow and turn negative before the cap applies.

`RequestsHistoryBenefits` writes its `items` into the parcel that it receives itself, so this method cannot assume that it starts at position zero. That is why the sample is the difference between two positions, and the requested capacity starts from the current position. Capacity is not part of the data, so neither `dataSize()` nor the bytes change, and `CREATOR` needs no change. The class is also `Serializable`, so I keep the new methods private and the constants outside the class, which adds nothing to its default serial version.

A test should compare the parceled bytes with a parcel filled by hand in the documented order, for a null list, an empty list and pages of three, four, five and fifty requests. It should also do a round trip with other data written before the item, to cover the nested case. For the page of fifty equal requests, it can check that `dataCapacity()` is at least the reserved total. I would not assert the exact number of enlargements, because that belongs to the platform.

@@ -2,7 +2,8 @@
  * Holds one page of requests from the server together with its paging numbers, and parcels it by
  * hand. writeToParcel and CREATOR must mirror each other. The order is a presence flag, the list
  * size, each request through Request's own parceling, and then the seven paging integers in a
- * fixed order.
+ * fixed order. Writing a long page also reserves buffer space ahead of time, which changes neither
+ * the bytes nor their order.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable
 import com.jalvedex.ro.solde.common.models.common.multibenefits.Request
 import java.io.Serializable
+
+// Requests written before the size of the rest of the page is estimated.
+private const val SAMPLE_REQUESTS = 4
+
+// An estimate is raised by one part in this many, so that slightly larger requests still fit.
+private const val HEADROOM_DIVISOR = 4
+
+// Upper limit for one reservation. Beyond it the parcel grows on demand.
+private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
+// The seven paging integers that follow the requests take four bytes each.
+private const val PAGING_BYTES = 7 * 4
 
 class RequestItem(
     @b("data")
@@ -40,9 +53,7 @@
             } else {
                 writeInt(1)
                 writeInt(list.size)
-                for (request in list) {
-                    request.writeToParcel(this, flags)
-                }
+                writeRequests(list, this, flags)
             }
             writeInt(currentPage)
             writeInt(from)
@@ -51,12 +62,42 @@
             writeInt(lastPage)
             writeInt(total)
             writeInt(totalUnfiltered)
+            // PAGING_BYTES counts the integers above, so keep it in step with them
         }
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the requests in list order. The first few show how large a request is, and the parcel
+    // is then enlarged once for the rest instead of growing repeatedly.
+    private fun writeRequests(list: ArrayList<Request>, parcel: Parcel, flags: Int) {
+        // The parcel may already hold data of an enclosing object
+        val start = parcel.dataPosition()
+        var written = 0
+        for (request in list) {
+            request.writeToParcel(parcel, flags)
+            written++
+            if (written == SAMPLE_REQUESTS) {
+                reserveCapacity(parcel, parcel.dataPosition() - start, list.size - written)
+            }
+        }
+    }
+
+    // Only the capacity changes here. If the estimate is too low, the parcel still grows by itself.
+    private fun reserveCapacity(parcel: Parcel, sampledBytes: Int, remaining: Int) {
+        if (remaining <= 0) {
+            return
+        }
+        // Long, because the product may not fit into an Int before the limit is applied
+        val estimate = sampledBytes.toLong() * remaining / SAMPLE_REQUESTS
+        val wanted = estimate + estimate / HEADROOM_DIVISOR + PAGING_BYTES
+        val needed = parcel.dataPosition() + wanted.coerceAtMost(MAX_RESERVED_BYTES).toInt()
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
+        }
     }
 
     companion object {
